The code that reacts to socket packets in CommonHandlers repeats itself and is hard to follow. The same long toast is spelled out in full four times, the user-status branch compares the packet's user with the logged-in user twice, and the rule for passing user-info packets on is one mixed && and || condition that needs a paragraph of comment to read. Please simplify this so that each of these things is stated once and the status branch reads at a glance. Toast texts, delays, logging and message routing must all stay exactly as they are today.

The two handlers do simple work, but the way it is spelled out hides that. Every user-visible message goes through the same expression: Toast.makeText with LandlordActivity.CURRENTYACTIVITY, some text and Toast.LENGTH_LONG, followed by show(). It stands in the branches for sub-commands 901 and 900, in the notice that a player at the same desk has dropped, and in the branch for a failed request. Only the text differs, so three of the four spellings carry nothing new.

The status branch has a subtler repetition. It first clears sendDefaultMsg when readUserStatus.lUserID differs from CacheHoder.USERINFO.uid. Further down it compares the same two values again for equality, adds the check that cbUserStatus is 2, and inside that asks whether sendDefaultMsg is still true. Once the outer comparison holds, the flag cannot have been cleared by the earlier one, so the inner question already has its answer. A reader has to work that out before being sure that no third case is hiding there.

Between those two comparisons sits the block for a player who goes offline while a game runs. It refreshes m_sendTime under the connection's lock, logs, looks the user up and shows a toast. None of that feeds the routing decision, yet it pushes apart the two pieces that belong together: working out whose status this is, and deciding who receives the message.

The last awkward spot is the condition that sets isForward. It names LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE three times and joins three && pairs with || and no parentheses. The comment above it has to explain operator precedence and walk through an example. When a condition needs that much help, it is better written as a small named rule whose shape shows the grouping.

So I want three private static methods beside the handlers. showToast takes only the text. handleDeskmateOffline takes the user id and does the offline work. shouldForwardUserInfo takes sendDefaultMsg and answers the forwarding question. All three are private because nothing outside needs them, and the public handler fields keep their names and types.

For the forwarding rule I read BACK_SERVICE once into a local of type Object, which is enough because it is only used with instanceof. A GameService with no tempHandler returns true at once. Otherwise the answer is sendDefaultMsg together with the service being a RoomService or a GuideService. That is the old expression with the shared factor taken out. It also holds if one of these service classes extends another, because I keep the checks as alternatives and never treat them as exclusive.

I consider passing tempHandler into that method as a parameter, but it is a static field that the present condition reads at exactly this moment, and reading it in the method keeps that timing. This matters because other code swaps it: OptionCustom and GameReady point it at switchDeskHandler, and GameService, GuideService and the login services set it to null. Caching it earlier in the branch could route by a stale value.

In the status branch, sendDefaultMsg becomes the direct result of comparing lUserID with the logged-in uid, and the hand-off to tempHandler becomes a single condition: own user, status 2, and tempHandler present. I keep the body of the hand-off as it is, including the reset of isForward and the nulling of defalutHandlerMessage, since the nulling is what stops a second send to defaultHandler.

Take a packet with lUserID 7, cbUserStatus 2, uid 7 and a non-null tempHandler. Today the first comparison leaves sendDefaultMsg true, the second one passes, the inner check passes, and the message goes to tempHandler and is then nulled. With the new lines sendDefaultMsg is assigned true, the single condition holds, and the same send and nulling follow. If tempHandler is null instead, neither version hands anything over, and the forwarding rule alone decides.

Now take lUserID 9 with uid 7, cbUserStatus 6, a game running, the table equal to deskid and a RoomService in BACK_SERVICE. Today sendDefaultMsg becomes false, the offline block runs, the second comparison fails, and the long condition is false, so isForward is not set. Afterwards the flag is false by direct assignment, handleDeskmateOffline runs with 9, the hand-off is skipped, and shouldForwardUserInfo returns false. With a GameService and no tempHandler, both versions set isForward to true even though the flag is false.

The order of effects inside the offline block has to survive the move. The timestamp is written first, under the same lock on CacheHoder.DOUDIZHU_CONNECTION, then comes the entry log, then the lookup, and only a found user produces the second log and the toast. When the connection is null the timestamp step is skipped and the rest still happens. I move it as a whole and keep the status, running and table checks at the call, so the branch still says when it applies.

I deliberately leave AppUtils.delay(100) out of the toast method. It follows the toast in the two operation-result branches but not the offline notice or the failed-request toast. Folding it in would either slow those two or need a switch parameter, which is worse than two plain calls. I also leave alone what the hand-off does when defalutHandlerMessage is null; that depends on how it is built earlier and would be a behaviour change, so it deserves a separate look.

The comments need to follow the code. The explanation of precedence goes away, because the rule now lives in a method whose description states it in words. The remark that this check can set isForward again after the hand-off, while the nulled message still blocks the send, remains true and useful, so it stays at the call. Next to the hand-off I say that sendDefaultMsg is true there only for the user's own status, since that is the fact the shorter condition leans on.

A test for this should pin routing rather than structure. It would cover the forwarding rule for each of the three service types with sendDefaultMsg true and false and tempHandler set and unset, then an own status of 2 with tempHandler set, checking that it arrives there once and not at defaultHandler. A status of 6 for another player at the same desk should refresh m_sendTime and show the notice only when the user is found. Those expectations hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -64,16 +64,14 @@
 				if (socketMsg.nSubCMDID == 901) { // 操作失败
 					CmdOperateFailure OperateFailure = new CmdOperateFailure();
 					OperateFailure.readFromByteArray(socketMsg.vBuffer, 0);
-					Toast.makeText(LandlordActivity.CURRENTYACTIVITY, OperateFailure.getSzDescribeString(),
-							Toast.LENGTH_LONG).show();
+					showToast(OperateFailure.getSzDescribeString());
 
 					AppUtils.delay(100);
 				} else if (socketMsg.nSubCMDID == 900) { // 操作成功
 
 					CmdOperateSuccess OperateSuccess = new CmdOperateSuccess();
 					OperateSuccess.readFromByteArray(socketMsg.vBuffer, 0);
-					Toast.makeText(LandlordActivity.CURRENTYACTIVITY, OperateSuccess.getSzDescribeString(),
-							Toast.LENGTH_LONG).show();
+					showToast(OperateSuccess.getSzDescribeString());
 
 					AppUtils.delay(100);
 
@@ -87,6 +85,44 @@
 
 		}
 	};
+
+	/** Shows a long toast on the current activity. */
+	private static void showToast(CharSequence text) {
+		Toast.makeText(LandlordActivity.CURRENTYACTIVITY, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Refreshes the send timestamp of the connection and, when the user can be found, shows that
+	 * this player at the same desk has gone offline.
+	 */
+	private static void handleDeskmateOffline(int userID) {
+		if (CacheHoder.DOUDIZHU_CONNECTION != null) {
+			// The send timestamp is written while holding the lock on the connection object
+			// itself.
+			synchronized (CacheHoder.DOUDIZHU_CONNECTION) {
+				CacheHoder.DOUDIZHU_CONNECTION.m_sendTime = System.currentTimeMillis();
+			}
+		}
+		AppUtils.writeLog("CommonHandlers3", "用户断线进入");
+		UserEntity foundUserByUserID = AppUtils.foundUserByUserID(userID);
+		if (null != foundUserByUserID) {
+			AppUtils.writeLog("CommonHandlers3", "用户断线提示");
+			showToast("玩家" + foundUserByUserID.uname + "已断线");
+		}
+	}
+
+	/**
+	 * Decides whether a user-info packet goes on to defaultHandler. A GameService gets it whenever
+	 * no tempHandler is registered; a RoomService or GuideService gets it only when sendDefaultMsg
+	 * is true, so another player's status is not forwarded to them.
+	 */
+	private static boolean shouldForwardUserInfo(boolean sendDefaultMsg) {
+		Object backService = LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE;
+		if (backService instanceof GameService && null == tempHandler) {
+			return true;
+		}
+		return sendDefaultMsg && (backService instanceof RoomService || backService instanceof GuideService);
+	}
 
 	public static Handler basicHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -169,41 +205,22 @@
 						bundle.putInt("cbUserStatus", readUserStatus.userStatus.cbUserStatus);
 						defalutHandlerMessage.setData(bundle);
 					}
-					if (readUserStatus.lUserID != CacheHoder.USERINFO.uid) {
-						sendDefaultMsg = false;
-					}
+					sendDefaultMsg = readUserStatus.lUserID == CacheHoder.USERINFO.uid;
 					AppUtils.writeLog("CommonHandlers3", "用户ID = " + readUserStatus.lUserID + "  状态 = "
 							+ (int) readUserStatus.userStatus.cbUserStatus + "  GamePlaying.RUN.get() = " + GamePlaying.RUN.get());
 					// 同桌玩家断线
 					if (readUserStatus.userStatus.cbUserStatus == 6 && GamePlaying.RUN.get()
 							&& readUserStatus.userStatus.nTableID == CacheHoder.USERINFO.deskid) {
-
-						if (CacheHoder.DOUDIZHU_CONNECTION != null) {
-							// The send timestamp is written while holding the lock on the
-							// connection object itself.
-							synchronized (CacheHoder.DOUDIZHU_CONNECTION) {
-								CacheHoder.DOUDIZHU_CONNECTION.m_sendTime = System.currentTimeMillis();
-							}
-						}
-						AppUtils.writeLog("CommonHandlers3", "用户断线进入");
-						UserEntity foundUserByUserID = AppUtils.foundUserByUserID(readUserStatus.lUserID);
-						if (null != foundUserByUserID) {
-							AppUtils.writeLog("CommonHandlers3", "用户断线提示");
-							Toast.makeText(LandlordActivity.CURRENTYACTIVITY, "玩家" + foundUserByUserID.uname + "已断线", Toast.LENGTH_LONG)
-									.show();
-						}
-
+						handleDeskmateOffline(readUserStatus.lUserID);
 					}
 
 					// When the user's own status is 2, the status copy goes to tempHandler
-					// instead, and nulling it stops the defaultHandler send at the end.
-					if (CacheHoder.USERINFO.uid == readUserStatus.lUserID && readUserStatus.userStatus.cbUserStatus == 2) {
-						if (sendDefaultMsg && null != CommonHandlers.tempHandler) {
-							CommonHandlers.tempHandler.sendMessage(defalutHandlerMessage);
-							defalutHandlerMessage = null;
-							isForward = false;
-						}
-
+					// instead, and nulling it stops the defaultHandler send at the end. Here
+					// sendDefaultMsg is true only for the user's own status.
+					if (sendDefaultMsg && readUserStatus.userStatus.cbUserStatus == 2 && null != CommonHandlers.tempHandler) {
+						CommonHandlers.tempHandler.sendMessage(defalutHandlerMessage);
+						defalutHandlerMessage = null;
+						isForward = false;
 					}
 
 				} else if (socketMsg.nSubCMDID == 103) { // 请求失败
@@ -215,17 +232,12 @@
 					CacheHoder.STOP_CHECK_OTHER_CONNECTION_THREAD = false;
 					AppUtils.cancelProgress();
 
-					Toast.makeText(LandlordActivity.CURRENTYACTIVITY, readRequestFailure.szDescribeString, Toast.LENGTH_LONG).show();
-				}
-
-				// && binds tighter than ||, so forwarding happens for a GameService with no
-				// tempHandler, or for a RoomService or GuideService with sendDefaultMsg true. For
-				// example, a RoomService receiving another player's status (sendDefaultMsg false)
-				// forwards nothing. This check can set isForward again after the hand-off above,
-				// but the nulled message still blocks the send.
-				if (LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof GameService && null == tempHandler
-						|| LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof RoomService && sendDefaultMsg
-						|| LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof GuideService && sendDefaultMsg) {
+					showToast(readRequestFailure.szDescribeString);
+				}
+
+				// This check can set isForward again after the hand-off above, but the nulled
+				// message still blocks the send.
+				if (shouldForwardUserInfo(sendDefaultMsg)) {
 					isForward = true;
 				}
 				break;
